The sync failure model documents three overall error types, but it only ever reports two. When snippets fail because the version is too low (code 3) and none failed with code 1, the overall type still comes out as "unknown error", which hides a cause the user could act on. The overall type should be 3 in that case. Code 1 should keep precedence, and 2 should remain the fallback. Callers should also be able to ask, for each direction, which snippets failed for a given reason, without matching the two maps themselves. The existing getters must keep working as they do.

The comment on errorType lists three values: 1 for a disabled node, 2 for an unknown error and 3 for a version that is too low, with 2 as the default. The constructor can only ever produce two of them. It looks for an entry equal to 1 in the send reasons, then in the receive reasons, and leaves the default in place otherwise. The comment on getErrorType admits as much, saying that code 3 is never promoted. So a documented outcome cannot be reached, and the information that would produce it is dropped while the maps are being scanned.

A concrete case shows the loss. With send reasons {a:3} and receive reasons {b:3}, neither loop finds a 1, so errorType stays 2 and the model calls the failure unknown, although every entry carries the same specific code. Under the new rule the send scan raises the type to 3, the receive scan finds no 1, and the result is 3. With {a:3} and {b:1} the present code gives 1, and the new code must give 1 as well.

The rule needs an answer for mixed codes. Code 1 already wins as soon as a single entry carries it, so I keep that. For 3 against 2, I let 3 win, because 2 means "unknown" and works as the fallback: one known cause says more than several unknown ones. Send reasons {a:2} with receive reasons {c:3} therefore move from 2 to 3. Requiring every entry to be 3 would be stricter, but it would treat 3 differently from 1, where one entry is enough, and a single unexplained failure would hide the known cause again.

The existing loops cannot simply be extended with a second comparison and a break. Stopping at the first 3 would miss a 1 later in the same map, so {a:3, b:1} could give 3 or 1 depending on iteration order. The scan has to remember a 3 and go on, and stop early only on a 1. Both maps need exactly the same logic, so I put it in one private helper that takes the type found so far and a reason map, and returns the resulting type. Passing in the current type is what keeps a 3 from the send side alive when the receive side holds only 2s.

The constructor keeps its shape: send first, then receive only if the result is not already 1. That also preserves a small detail about null maps. Today a null receive map goes unnoticed when a send entry is 1, because the second loop is never entered, and that remains so. The old comment said that both maps must be non-null because entrySet is called on each, which was slightly too strong. I state the condition precisely in the replacement. A null value inside a scanned reason map still fails on unboxing, as it does now.

Once the overall type can say "version too low", the natural next question is which snippets are behind it. The model holds everything needed to answer, but a caller has to walk a snippet map and look up each key in the matching reason map. The details pane does this today in both directions, comparing the looked-up code against literal numbers. That pairing belongs beside the maps, so I add one lookup per direction that takes a reason and returns the matching snippets.

I considered returning only the snippets behind the overall type, with no argument. That would tie the lookup to a value fixed at construction, while the maps are held by reference and can be changed afterwards. A caller would also have no way to list the other failures. Taking the reason as a parameter avoids both problems, and passing getErrorType() still gives the narrow answer when that is what is wanted.

The lookup walks the snippet map rather than the reason map. That way the result follows the order in which the snippets are iterated, which a LinkedHashMap then preserves, and a reason with no snippet behind it cannot bring in a null TimeInfo. A snippet with no recorded reason matches nothing. I prefer that to counting it as 2, because 2 is a code that something assigned, and inventing it here would make the answer disagree with the reason map.

The result is a new map on every call, so putting or removing entries in it leaves the model alone. This differs from the plain getters, which hand out the stored references, and the comment at the top needs to state the difference. The TimeInfo objects themselves are shared, not copied. Since the lookup reads the maps when it is called, it reflects later changes to them, whereas errorType remains whatever the constructor decided.

With callers now passing reasons as arguments, bare numbers would be easy to mix up, so I name the three codes as public constants holding the values 1, 2 and 3. They are plain ints, so existing comparisons against literals stay correct. The constructor already treats a per-entry 1 as an overall 1, and I carry that shared numbering over to 3. It is probably what the codes mean on both sides, but it is worth confirming where the reasons are assigned.

The one result that changes for existing callers is getErrorType(), which can now return 3 where it used to return 2. That is the point of the change, and the documented list of values already allows it. Still, whatever chooses a message or dialog from the overall type has to be checked for a branch that handles 3; if it only distinguishes 1 from everything else, it will probably show the generic text until it is updated. The constructor signature and the four map getters are untouched, so building the model and reading its maps work as before.

Tests should pin the precedence table first: empty maps give 2, only 2s give 2, a 3 on either side without a 1 gives 3, and a 1 on either side gives 1. A LinkedHashMap with 3 placed before 1 in the same direction guards against stopping too soon. For the lookup, snippets a and b with reasons {a:3, b:2} should give only a for 3, only b for 2 and an empty map for 1. A snippet without a reason should appear in none of these, and clearing a returned map should leave the model's own maps intact.

@@ -1,19 +1,28 @@
 /*
  * Holds the send and receive snippet maps with their per-key failure codes and derives one overall
  * error type when it is built. The constructor stores the four maps as given, then scans the send
- * codes and, only if none was 1, the receive codes. The getters return those same map references,
- * so later changes by callers show through.
+ * codes and, only if none was 1, the receive codes: 1 wins over 3, and 3 wins over 2. The plain
+ * getters return those same map references, so later changes by callers show through, while the
+ * lookups by reason build a new map on each call.
  */
 package com.dordenia.app.timeflow.datasync.cloud.faildetails;
 
 import com.dordenia.app.timeflow.data.entity.TimeInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The Model of Details of Failure of DataSync.
  */
 public class DataSyncFailDetailsModel {
+
+	/** 错误类型：节点被禁用。 */
+	public static final int ERROR_TYPE_NODE_DISABLED = 1;
+	/** 错误类型：未知错误。 */
+	public static final int ERROR_TYPE_UNKNOWN = 2;
+	/** 错误类型：版本过低。 */
+	public static final int ERROR_TYPE_VERSION_TOO_LOW = 3;
 
 	/**
 	 * 待发送同步的信息片段列表。
@@ -38,7 +47,7 @@
 	/**
 	 * 错误类型（1：节点被禁用，2：未知错误，3：版本过低），默认为未知错误。
 	 */
-	private int errorType = 2;
+	private int errorType = ERROR_TYPE_UNKNOWN;
 
 	/**
 	 * Default Constructor
@@ -60,24 +69,15 @@
 		this.recieveDataCache = recieveDataCache;
 		this.recieveDataFailReason = recieveDataFailReason;
 
-		// Only code 1 changes errorType. For example, send codes {a:3} with receive codes {b:1}
-		// give 1, while {a:3} with {b:3} leave the default 2. Both fail-reason maps must be
-		// non-null, because entrySet is called on each of them.
-		for (Map.Entry<String, Integer> entry : sendDataFailReason.entrySet()) {
-			if (entry.getValue() == 1) {
-				this.errorType = 1;
-				break;
-			}
-		}
+		// Any code 1 gives 1, otherwise any code 3 gives 3, otherwise the default 2 stays. For
+		// example, send codes {a:3} with receive codes {b:1} give 1, while {a:3} with {b:2} give 3.
+		// The send reasons must be non-null, and so must the receive reasons unless a send entry
+		// is 1.
+		this.errorType = mergeErrorType(this.errorType, sendDataFailReason);
 		// Once a send entry has set 1 the result can no longer change, so the receive scan is
 		// skipped.
-		if (errorType != 1) {
-			for (Map.Entry<String, Integer> entry : recieveDataFailReason.entrySet()) {
-				if (entry.getValue() == 1) {
-					this.errorType = 1;
-					break;
-				}
-			}
+		if (this.errorType != ERROR_TYPE_NODE_DISABLED) {
+			this.errorType = mergeErrorType(this.errorType, recieveDataFailReason);
 		}
 	}
 
@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * @return a new map of the snippets to receive that failed with the given reason
+	 */
+	public Map<String, TimeInfo> getRecieveDataByReason(int reason) {
+		return filterByReason(recieveDataCache, recieveDataFailReason, reason);
+	}
+
+	/**
 	 * @return the sendDataCache
 	 */
 	public Map<String, TimeInfo> getSendDataCache() {
@@ -110,11 +117,45 @@
 	}
 
 	/**
-	 * Returns the value fixed by the constructor, which is only ever 1 or 2: code 3 is never
-	 * promoted here.
+	 * @return a new map of the snippets to send that failed with the given reason
+	 */
+	public Map<String, TimeInfo> getSendDataByReason(int reason) {
+		return filterByReason(sendDataCache, sendDataFailReason, reason);
+	}
+
+	/**
+	 * Returns the value fixed by the constructor: 1 if any entry failed with 1, otherwise 3 if any
+	 * entry failed with 3, otherwise 2.
 	 */
 	public int getErrorType() {
 		return errorType;
 	}
 
+	// A 3 is only remembered, because a later entry may still be 1.
+	private static int mergeErrorType(int current, Map<String, Integer> failReasons) {
+		int result = current;
+		for (Integer reason : failReasons.values()) {
+			if (reason == ERROR_TYPE_NODE_DISABLED) {
+				return ERROR_TYPE_NODE_DISABLED;
+			}
+			if (reason == ERROR_TYPE_VERSION_TOO_LOW) {
+				result = ERROR_TYPE_VERSION_TOO_LOW;
+			}
+		}
+		return result;
+	}
+
+	// Keeps the order of dataCache. A snippet without a recorded reason matches nothing.
+	private static Map<String, TimeInfo> filterByReason(Map<String, TimeInfo> dataCache,
+			Map<String, Integer> failReasons, int reason) {
+		Map<String, TimeInfo> result = new LinkedHashMap<String, TimeInfo>();
+		for (Map.Entry<String, TimeInfo> entry : dataCache.entrySet()) {
+			Integer code = failReasons.get(entry.getKey());
+			if (code != null && code == reason) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
 }
